The live host listener converts every incoming video frame to I420 and passes it on to the offscreen effect player, however fast the camera delivers frames. On a slower device that is a lot of work per second, and the host has no way to reduce it. Let whoever creates the listener optionally give an upper limit in frames per second, judged by the frames' own timestamps, with surplus frames skipped before conversion. The achieved rate should stay close to the limit even when the camera rate is not a multiple of it. A negative limit should be rejected. Creating the listener without a limit must behave as today.

Today onVideoFrameReceived tries to process every frame for which the view model has a preview view. It calls videoFrame.buffer.toI420() and, when the result is not null, wraps the planes in a FullImageData for the offscreen effect player. The only conditions I can see on that path are the preview view and the null check on the buffer. Neither of them depends on how quickly frames arrive, so the amount of conversion work is set entirely by the capture source.

That is the gap I want to close. Conversion and effect processing are probably the expensive part of this callback, and a host on a weak device may well prefer a steady 15 or 20 processed frames per second to an overloaded pipeline. The listener is the right place for such a limit, because it is the last point before the conversion and it already has the frame timestamp. A limit inside the effect player would come too late to save the toI420 call.

The limit becomes a second constructor parameter, maxFrameRate, with 0 meaning that there is no limit. EnterLiveCallback is Java and constructs the listener with the view model alone, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available. A mutable property would also have left that call intact, but it could be changed from another thread in the middle of a stream, and nothing here needs that.

The simplest rule would be to require a minimum distance from the last processed frame, but it undershoots badly. Take frames at 0, 33, 66, 100, 133 and 166 ms and a limit of 20, which gives an interval of 50 ms. With the minimum distance rule, the frames at 0, 66 and 133 ms go through, which is about 15 frames per second instead of 20. The error comes from measuring each interval from a frame that was itself late.

Instead I keep the timestamp at which the next frame is due and advance it by one interval at a time. With the same input, the frame at 0 ms is processed and the next one is due at 50 ms. The frame at 33 ms is skipped, and the frame at 66 ms is processed and moves the due time to 100 ms. The frame at 100 ms is then processed, the one at 133 ms is skipped, and the one at 166 ms is processed because it was due at 150 ms. Four of the six frames go through, which is in line with 20 per second. The present code attempts all six.

Advancing from the due time needs a guard for pauses. Suppose the next frame is due at 200 ms and the camera stalls until 900 ms. If the due time only moved to 250 ms, the following frames would all count as overdue and would pass in a burst until the schedule caught up. So when a frame is late by a whole interval or more, the schedule restarts from that frame, and the next one is due at 950 ms.

Timestamps may also jump backwards, for example if the capture source is replaced by one with a different time base. A plain comparison with the due time would then block every frame until the new clock caught up, and the effect output would appear frozen. After any processed frame, the due time is at most one interval ahead of that frame's timestamp. A remaining wait longer than one interval therefore means that the clock went back. With a due time of 950 ms and a frame at 10 ms, the wait is 940 ms, so the frame is processed and the next one is due at 60 ms. This needs no extra state.

The decision and the advance of the schedule belong in separate steps. The check comes first inside the try block, before the preview view is read, so a surplus frame costs almost nothing. The schedule moves only once toI420 has returned a buffer. A frame that is skipped because there is no preview view, or because the conversion gives null, therefore does not use up a slot, and the next frame can take its place. Skipping needs no clean-up, since no I420 buffer exists at that point.

With maxFrameRate at 0 the interval is 0, the check always answers true and the schedule is never touched, so the default path handles the same frames as before. A negative value has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as unlimited. The file's header comment says that each frame is converted, and it needs a sentence about the limit to remain true.

The due time is a plain field without synchronisation. I expect the SDK to deliver the frames of one listener one after another, probably on a single capture thread, but that still has to be checked. If two frames did overlap, the worst result should be one frame too many or too few, not a damaged buffer.

Tests should pin down the six-frame sequence above at a limit of 20, the restart after a long gap, and the jump back to a lower timestamp. They should also confirm that a failed conversion leaves the slot free, that the one-argument constructor processes every frame, and that -1 throws IllegalArgumentException. The timestamps come from the frames themselves, so none of this needs a real clock.

@@ -3,7 +3,8 @@
  * model. Each quality update is logged, stored on the view model and handed to a
  * ConnectionQualityReporter posted on the view model's background handler. Each frame is converted
  * to I420 and wrapped with an orientation, then passed to the view model's offscreen effect
- * player, or released when there is no player.
+ * player, or released when there is no player. When a maximum frame rate is set, frames above that
+ * rate are skipped before they are converted.
  */
 package app.live.host
 
@@ -20,9 +21,28 @@
 import com.sendbird.live.VideoFrameListener
 import com.sendbird.live.handler.ConnectionQualityListener
 import org.webrtc.VideoFrame
+import java.util.concurrent.TimeUnit
 
-class HostLiveListener(val viewModel: CircleLiveHostViewModel) :
-    ConnectionQualityListener, VideoFrameListener {
+/**
+ * @param viewModel the view model that receives the metrics and the converted frames
+ * @param maxFrameRate the highest number of frames per second to convert and pass on, measured by
+ * the frame timestamps; 0 means that no frame is skipped because of its rate
+ */
+class HostLiveListener @JvmOverloads constructor(
+    val viewModel: CircleLiveHostViewModel,
+    val maxFrameRate: Int = 0
+) : ConnectionQualityListener, VideoFrameListener {
+
+    init {
+        require(maxFrameRate >= 0) { "maxFrameRate must not be negative: $maxFrameRate" }
+    }
+
+    // Time between two processed frames at the maximum rate, or 0 when there is no limit.
+    private val frameIntervalNs: Long =
+        if (maxFrameRate == 0) 0L else TimeUnit.SECONDS.toNanos(1) / maxFrameRate
+
+    // Timestamp from which the next frame may be processed, or null before the first frame.
+    private var nextFrameDueNs: Long? = null
 
     override fun onConnectionQualityUpdated(metrics: ConnectionMetrics) {
         // Each metric is written as its own line between two divider lines.
@@ -46,6 +66,10 @@
         // Any exception thrown while converting or handing off a frame is caught and ignored, so
         // that frame is dropped and the callback returns normally.
         try{
+            // Frames above the maximum frame rate are skipped before any work is done on them.
+            if (!isFrameDue(videoFrame.timestampNs)) {
+                return
+            }
             // Frames are skipped while the view model has no preview view; the view only supplies
             // the context for the orientation helper.
             viewModel.previewView?.let { itView ->
@@ -70,6 +94,8 @@
                 // A null result from toI420 skips the frame without calling the effect player.
                 val i420Buffer = videoFrame.buffer.toI420()
                 if (i420Buffer != null) {
+                    // Only a converted frame counts towards the maximum frame rate.
+                    scheduleNextFrame(videoFrame.timestampNs)
                     val textureBuffer = FullImageData(
                         Size(
                             i420Buffer.width,
@@ -98,4 +124,31 @@
             }
         }catch (e:Exception){}
     }
+
+    // Tells whether a frame with this timestamp may be processed under the maximum frame rate.
+    private fun isFrameDue(timestampNs: Long): Boolean {
+        val dueNs = nextFrameDueNs
+        if (frameIntervalNs == 0L || dueNs == null) {
+            return true
+        }
+        val remainingNs = dueNs - timestampNs
+        // The due time is at most one interval after the last processed frame, so a longer wait
+        // means that the timestamps have jumped back. Such a frame is processed.
+        return remainingNs <= 0L || remainingNs > frameIntervalNs
+    }
+
+    // Moves the due time on after a frame with this timestamp has been converted.
+    private fun scheduleNextFrame(timestampNs: Long) {
+        if (frameIntervalNs == 0L) {
+            return
+        }
+        val dueNs = nextFrameDueNs
+        // Counting from the due time keeps the average rate close to the maximum. After a long gap
+        // or a jump back the schedule starts again from this frame.
+        nextFrameDueNs = if (dueNs != null && timestampNs - dueNs in 0L until frameIntervalNs) {
+            dueNs + frameIntervalNs
+        } else {
+            timestampNs + frameIntervalNs
+        }
+    }
 }
